When a PTY prints faster than its state flow can fold, up to 1024 command batches queue for each screen buffer. They are then worked off strictly one at a time, so the view keeps crawling through outdated intermediate states long after the output has moved on. A view that has fallen behind should catch up in a few large steps, with no command lost or reordered and no added delay when it is keeping up. Skipping intermediate states while catching up is fine. Whoever contributes the worker should be able to tune the step size or switch this off.

The worker creates two channels, `mainOutput` and `alternativeOutput`, each with room for 1024 batches, and hands each one straight to `withPtyStateFlow`. Every state that comes out of that flow is assigned to `output.mainState.value` or `output.alternativeState.value`. The capacity bounds the number of waiting batches, and a full channel makes the router's send suspend. Nothing in this arrangement takes notice of how many batches are already waiting.

That is the cause of the slow catch-up. The consumer gets a queued batch in exactly the shape in which it was sent, whether it is the only one or has a thousand behind it. I expect `withPtyStateFlow` to produce roughly one state per batch, since it receives lists of commands and exposes a flow of states, though its body is something to confirm. If so, the cost of catching up grows with the number of batches as well as with the number of commands, and most of those states are stale before anyone draws them.

The natural remedy is to join batches that are already waiting. I put a small stage between each routed channel and its fold: it takes one batch, adds whatever else is queued at that moment, and passes the result on. It takes the extra batches with `tryReceive`, which never suspends, so it never waits in the hope of more input. When the consumer keeps up, a lone batch passes through as soon as it arrives, and interactive typing sees no timer or sampling window.

I considered the alternatives that the channels themselves suggest. A larger capacity only lengthens the backlog. A conflated channel would drop batches, which is wrong because commands are increments to fold and not complete snapshots. Merging in the router would mix pending lists into code that already has to decide which screen buffer a command belongs to. Doing it inside `withPtyStateFlow` would affect any other user of that function, and there probably are some. A separate function with a source and a target keeps the concern in one place and serves both screens.

The target channels have no buffer, and that is deliberate. While the consumer is busy, the stage is suspended in its send with one batch in hand, and newer batches gather in the 1024-slot channel behind it. Once the consumer takes that batch, the stage drains what has gathered. If the merged channels were buffered as well, small batches would slip into that second queue before they had a chance to be joined, and the backlog would simply move one step along. Backpressure still reaches the router, because its channel fills up when the stage cannot hand its batch over.

Merging needs a ceiling. Without one, a program that never stops printing could leave the view blank while a huge list is folded. I stop once a merged batch holds 4096 commands, which is a judgement and not a measured optimum. The check comes before each further batch is taken, so the result can exceed the ceiling by part of the last batch. I accept that: splitting a batch would create boundaries that the sender never made, and the remainder would have to be carried over to the next round.

Take 300 waiting batches of 10 commands each. Today the consumer receives 300 lists, one after another. With the merging stage starting on that same queue, the size grows from 10 to 3000, which is still below 4096, so the loop runs until the queue is empty and the consumer receives one list of 3000 commands. A single batch of 10 with nothing behind it arrives as 10 commands in both cases.

A full queue of 1024 such batches shows the ceiling at work. Today that means 1024 lists. With merging, and no new output in the meantime, the first list takes 410 batches and ends at 4100 commands, because 409 batches give 4090 and that is still under the limit. The second list is the same size and the third carries the remaining 204 batches, or 2040 commands. The consumer handles three lists, and the screen still moves during a long burst.

The limit becomes a parameter of `ptyOutputSubscriberWorker` with a default, so a plain call without arguments still compiles and gets the catch-up behaviour. Passing 0 turns merging off, because no batch has a size below zero and the inner loop never starts. I make merging the default because `mainState` and `alternativeState` are written through a `value` property, so a slow observer has presumably never been promised every intermediate value. Commands keep their order within each screen, since batches are appended in the order in which they leave the queue.

The end of the stream needs care. If the source is closed while the stage is draining, `tryReceive` yields nothing, the inner loop stops, and the commands collected so far are still sent before the outer loop sees the closed channel. The target is wrapped in the same `use` helper that the file already applies to its channels, and I rely on it to close the target so that the fold can finish. Cancelling the worker's scope cancels the new coroutines too, because they are launched beside the existing ones.

One assumption has to be checked before this goes in: folding two batches in a row must give the same state as folding their concatenation. I expect that to hold for a list of commands applied in sequence, but anything `withPtyStateFlow` does once per batch would now happen less often. The comments that describe the flow from channel to state also have to follow, since the consumer no longer reads the bounded channel directly.

I make the merging function `internal` so that a test can drive it with plain channels. The test should pin down that queued batches are joined in order, that a lone batch passes at once, that merging stops after the batch that reaches the limit, that 0 leaves each batch alone, and that a source closed with items still queued delivers all of them and then closes the target.

@@ -3,8 +3,9 @@
  * attaches to the output and keeps two state flows current. The ChangeScope function adds at most
  * one PtySubscriptionEntity per holder, plus a PtyOwnerEntity when none exists. The worker handles
  * each subscription entity by reading command batches through the attacher and splitting them
- * between two bounded channels by screen buffer. It folds each channel through withPtyStateFlow
- * into mainState or alternativeState, while the router publishes the active buffer through
+ * between two bounded channels by screen buffer. Batches that pile up in a channel are merged into
+ * larger ones, and the result is folded through withPtyStateFlow into mainState or
+ * alternativeState, while the router publishes the active buffer through
  * currentBuffer.
  */
 package fleet.frontend.run.impl.pty
@@ -63,7 +64,16 @@
   }
 }
 
-fun ContributionScope.ptyOutputSubscriberWorker(): WorkerEntity =
+// Merging stops once a batch holds this many commands, so a long backlog still shows up in steps
+// instead of in one jump at the end.
+private const val DEFAULT_MAX_MERGED_COMMANDS = 4096
+
+// maxMergedCommands bounds how far queued batches are merged when a state flow falls behind its
+// output: a larger value catches up in fewer steps, a smaller one shows more of them. With 0 every
+// batch is folded on its own, just as the router sent it.
+fun ContributionScope.ptyOutputSubscriberWorker(
+  maxMergedCommands: Int = DEFAULT_MAX_MERGED_COMMANDS,
+): WorkerEntity =
   worker {
     PtySubscriptionEntity.each().launchOnEach { ptySubscriptionEntity ->
       val holderEntity = ptySubscriptionEntity.owner
@@ -82,9 +92,14 @@
       }
 
       // Bounded channels: once 1024 batches are queued, send in the router suspends until the
-      // matching state-flow consumer catches up.
+      // matching merging stage takes some of them out.
       val mainOutput = Channel<List<PtyCommand>>(1024)
       val alternativeOutput = Channel<List<PtyCommand>>(1024)
+
+      // Deliberately without a buffer: while a state-flow consumer is busy, its backlog has to stay
+      // in the channels above, where it can still be merged.
+      val mergedMainOutput = Channel<List<PtyCommand>>()
+      val mergedAlternativeOutput = Channel<List<PtyCommand>>()
 
       // Read before any new command arrives and used as the starting states that each flow folds
       // new commands onto.
@@ -98,7 +113,15 @@
         }
 
         launch {
-          withPtyStateFlow(ptyOutput, holderEntity, output.inputImpl, mainOutput, mainInitialState) { flow ->
+          mergeQueuedBatches(mainOutput, mergedMainOutput, maxMergedCommands)
+        }
+
+        launch {
+          mergeQueuedBatches(alternativeOutput, mergedAlternativeOutput, maxMergedCommands)
+        }
+
+        launch {
+          withPtyStateFlow(ptyOutput, holderEntity, output.inputImpl, mergedMainOutput, mainInitialState) { flow ->
             flow.collect {
               output.mainState.value = it
             }
@@ -106,7 +129,7 @@
         }
 
         launch {
-          withPtyStateFlow(ptyOutput, holderEntity, output.inputImpl, alternativeOutput, alternativeInitialState) { flow ->
+          withPtyStateFlow(ptyOutput, holderEntity, output.inputImpl, mergedAlternativeOutput, alternativeInitialState) { flow ->
             flow.collect {
               output.alternativeState.value = it
             }
@@ -115,6 +138,31 @@
       }
     }
   }
+
+// Passes batches from source to target and joins those that are already waiting, so that a consumer
+// which has fallen behind catches up in a few large steps. Commands keep their order and none is
+// dropped. The target is closed when the source ends.
+internal suspend fun mergeQueuedBatches(
+  source: ReceiveChannel<List<PtyCommand>>,
+  target: SendChannel<List<PtyCommand>>,
+  maxMergedCommands: Int,
+) {
+  target.use {
+    for (batch in source) {
+      val merged = batch.toMutableList()
+      // The size is checked before a further batch is taken, and batches are never split, so the
+      // result may exceed the limit by part of the last batch.
+      while (merged.size < maxMergedCommands) {
+        // tryReceive never suspends: with nothing queued, the batch in hand goes out at once. It
+        // also yields null for a closed source, in which case the collected commands are still sent.
+        val queued = source.tryReceive().getOrNull() ?: break
+        merged.addAll(queued)
+      }
+      // Suspends while the consumer is busy; newer batches gather in source in the meantime.
+      target.send(merged)
+    }
+  }
+}
 
 private suspend fun subscribeToPtyOutput(
   attacher: TmpAttacher,
